In edit mode on the local video grid, the only way to select a whole day's recordings is to tap each video one by one. Tapping a section header behaves like tapping a video: in edit mode it marks the header row itself as selected, and outside edit mode it tries to open the player for the header, which has no video behind it. Tapping a header in edit mode should select every video in that section, or clear them all if they are already all selected. Outside edit mode, a header tap should do nothing.

The click listener treats every row the same way. In edit mode it looks up `items.get(position)`, flips its `selected` flag, refreshes that one row and asks the activity to update the select-all label. Outside edit mode it puts the item's path, name, resolution, size, date and time into a bundle and starts `IjkPlaybackActivity` with request code 0. Rows of type 5 are section headers. They exist only to span the full grid width, as the span lookup in `onCreateView` shows, yet the listener does not tell them apart from videos.

That causes two problems. In edit mode a header tap sets a selection flag on a row that is not a video. Whatever later reads `selected` across the list, probably the activity's delete and select-all code, could then treat that header as a chosen entry. Outside edit mode a header tap launches the player with whatever path and name the header item happens to carry, which is not a recording. Meanwhile the natural use for a header tap is missing: the header is the obvious handle for "all clips of this section", and without it a user has to tap each video in turn.

The list layout makes sections easy to find. A section starts at a type 5 item and runs through the following non-header items until the next type 5 item or the end of the list. The removal logic in `onActivityResult` already relies on this shape when it checks whether a header is left with nothing under it. So I add a small helper that, given a header index, walks forward and returns the index just past the section's last video. A second method uses that bound to toggle the section. If every video in the range is already selected, it clears them all. Otherwise it selects them all. It notifies only the rows whose flag actually changes.

I considered flipping each video's flag in the section one by one, the way a single tap flips one item. That gives a mixed result whenever the section is partly selected, which is not what a user means by tapping the header. "Select all unless all are already selected" matches how a select-all control usually behaves. It is also a rule where a second tap reliably undoes the first on a fully selected section.

I also decided the header row itself never gets `selected` set. That is a deliberate change from today, where a header tap marks the header. Leaving headers out of the selection keeps the set of selected items made up of real videos only. For notifications I call the fragment's own `notifyItemChanged` once per changed row, as the single-tap path already does, rather than reaching for another adapter method. Sections hold a modest number of clips, so the per-row cost is irrelevant. After the toggle, edit mode still calls `activity.updateSelectAllLabel()` so the activity's label reflects the new count. That call now sits after both branches instead of only the single-item one.

Outside edit mode, a header tap now simply returns before any bundle is built, so no playback activity is started for it. Video taps are unchanged: the same extras, the same request code 0 and the same `pos`. The result handling in `onActivityResult` is therefore untouched.

Take the list [h, v, v, h, v] with nothing selected. Today, in edit mode, tapping position 0 sets `items.get(0).selected` to true, refreshes row 0, and leaves positions 1, 2 and 4 unselected. With the change, the helper returns 3 for header 0. Positions 1 and 2 are not all selected, so both become selected and rows 1 and 2 are refreshed. Position 4 and the header stay as they were. Tapping position 0 again finds 1 and 2 both selected and clears them. If only position 2 was selected beforehand, the first header tap selects position 1 as well and leaves 2 selected, since its flag already matches.

Edge cases. A header followed directly by another header, or sitting last in the list, has an empty range. The "all selected" check then stays true, the clearing loop has nothing to visit, and nothing changes apart from the label refresh, which is harmless. The helper stops at `items.size()`, so a final section without a trailing header is handled. Tapping a video inside a section keeps its old single-toggle behaviour, so users can still refine a section selection after selecting it wholesale.

The class comment at the top describes what a tap does, so it needs updating to mention the header behaviour. The comment above the edit branch says edit mode "only flips the item's selection", which is no longer true for headers, so it changes too. A test should pin down several things. In edit mode on [h, v, v, h, v], one header tap selects positions 1 and 2 and nothing else, including the header. A second tap clears them. A partly selected section becomes fully selected. A header tap outside edit mode starts no activity. An empty section leaves every flag unchanged.

@@ -2,7 +2,9 @@
  * Shows the local video list as a two-column grid, in which type 5 items are section headers that
  * fill a whole row. It shares its list with the adapter the same way the photo fragment does:
  * change items, then call a notify method, which also shows or hides the empty-state layout. A tap
- * toggles selection in edit mode; otherwise it opens IjkPlaybackActivity with the video's path,
+ * toggles selection in edit mode, and a tap on a header selects or clears its whole section; a
+ * header tap outside edit mode does nothing. Otherwise a video tap opens IjkPlaybackActivity with
+ * the video's path,
  * name, resolution, size, time and index. A return with request code 0 and result code 2 removes
  * the video at the returned index, plus a header left empty.
  */
@@ -84,6 +86,41 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		else {
 			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index just past the last video under the header at headerPos: the position of
+	 * the next header, or the list size when the section is the last one.
+	 */
+	public int sectionEnd(int headerPos) {
+		int end = headerPos + 1;
+		while(end < items.size() && items.get(end).type != 5)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Selects every video under the header at headerPos, or clears them all when every one of
+	 * them is already selected. The header itself is never marked as selected.
+	 */
+	public void toggleSection(int headerPos) {
+		int end = sectionEnd(headerPos);
+		boolean allSelected = true;
+		for(int i = headerPos + 1; i < end; i++) {
+			if(!items.get(i).selected) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		// only rows whose flag actually changes are refreshed
+		for(int i = headerPos + 1; i < end; i++) {
+			MediaItem item = items.get(i);
+			if(item.selected == allSelected) {
+				item.selected = !allSelected;
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -151,15 +188,23 @@
 
 		@Override
 		public void onItemClick(int position) {
-			// Edit mode only flips the item's selection and refreshes the select-all label.
+			// Edit mode flips a video's selection, or toggles a whole section when a header is
+			// tapped, and then refreshes the select-all label.
 			final LocalActivity activity = (LocalActivity)getActivity();
 			if(activity.editMode) {
 				MediaItem item = items.get(position);
-				item.selected = !item.selected;
-				notifyItemChanged(position);
+				if(item.type == 5) {
+					toggleSection(position);
+				} else {
+					item.selected = !item.selected;
+					notifyItemChanged(position);
+				}
 				activity.updateSelectAllLabel();
 			} else {
 				MediaItem item = items.get(position);
+				// Headers carry no video, so there is nothing to play.
+				if(item.type == 5)
+					return;
 				Logger.error("file resolution = " + item.resolution + "--file size = " + item.size);
 				Bundle bundle = new Bundle();
 				bundle.putString("path", item.path);
